A timeline of ad segments can only be held whole. Anyone who wants to let go of segments that have already been passed must build a timeline from a shorter array, and then every remaining segment answers to a smaller index, so lookups by the old index return the wrong segment or throw. Please make it possible to drop the leading segments while the rest keep their indexes, with a dropped index giving the default segment. Asking to drop more segments than exist should fail with an IndexOutOfBoundsException. Timelines nobody trims must behave, compare and hash exactly as now.

EmptyTimeline ties the index a caller passes directly to a position in its array. In segmentAt, anything below 0 gives DEFAULT_SEGMENT and everything else reads segments[i] unchanged. That is fine while the array always begins at the first segment, but it leaves no way to say that the array now begins later. The class already has a notion of "before the first segment", the negative range, and that boundary is simply fixed at zero.

Take three segments A, B and C. Today segmentAt(2) gives C. If playback has moved on and a caller wants to keep only C, the one thing it can do is construct a timeline around an array holding just C. Then segmentAt(0) gives C, which used to be the index of A, and segmentAt(2) throws ArrayIndexOutOfBoundsException. Any holder that remembered the index 2 is now wrong, so shortening the array is not usable as it stands.

There is a workaround that needs no new behaviour: overwrite the leading entries with DEFAULT_SEGMENT and keep the length. Indexes survive that way, but the array never gets shorter, and both Arrays.equals and Arrays.hashCode keep walking entries that carry nothing. For a timeline that only grows at its far end, that is exactly the cost one wants to avoid. I prefer to make the boundary itself movable, by storing the index that the first array element answers to.

So the instance gets a firstIndex next to segments, and segmentAt compares against it and subtracts it before reading. With the example above, dropping everything before index 2 gives firstIndex 2 and an array of just C. Then segmentAt(2) reads position 0 and gives C, segmentAt(0), segmentAt(1) and segmentAt(-1) all give DEFAULT_SEGMENT, and segmentAt(3) reads position 1 and throws as an overrun does today. One detail changes for trimmed timelines only: the index in that exception's message is the array position, not the index the caller passed. I accept that, since the failure is still of the same type and at the same boundary.

The public constructor keeps its signature and delegates with 0, so a timeline built from an array alone has the boundary where it is now. The constructor that takes an explicit first index stays private. Opening it would invite negative offsets, which would turn some negative indexes into real reads, and nothing needs that. Because the only route to a non-zero value is dropping from an existing timeline, firstIndex is never negative.

The drop operation, dropSegmentsBefore, takes an index in the same numbering as segmentAt rather than a count, so repeated calls compose: dropping before 1 and then before 2 ends in the same state as dropping before 2 at once. If the requested index is at or below firstIndex there is nothing to remove and the same instance comes back, which also covers negative arguments and keeps EMPTY shared. Dropping every segment is legal and leaves an empty array with the boundary kept. Going past the end is refused with an IndexOutOfBoundsException, because otherwise indexes that never had a segment would start to answer with the default. I check this explicitly, since Arrays.copyOfRange would otherwise complain with an IllegalArgumentException about its range, which says little about segments.

Equality has to follow. Two timelines that both hold only C, one untrimmed and one with firstIndex 2, answer segmentAt(0) differently, so comparing the arrays alone would call them equal when they are not interchangeable. I add the first index to equals and, multiplied by 31, to hashCode. For an untrimmed timeline that term is 0, so EMPTY still hashes to 962. A timeline of two segments with both dropped has firstIndex 2 and an empty array, giving 961 + 62 + 1 = 1024.

Keeping those hash values steady matters beyond tidiness: PeriodHolder starts from EmptyTimeline.EMPTY, looks segments up through segmentAt and folds the timeline's hashCode into its own. None of that changes while nobody trims. What still has to be checked is whether other code reads the public segments array by index directly; such code would need to subtract firstIndex before it is handed a trimmed timeline.

Tests should pin the A, B, C example on both sides of the boundary, the composed drops being equal to the single one, the same instance coming back for a drop at 0, and the exception for a drop before 4 on three segments. They should also assert that dropping before 3 succeeds, that equal arrays with different first indexes are unequal, and that EMPTY keeps 962. The class comment and the comments on segmentAt and hashCode describe the fixed boundary, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Wraps an array of AdPlaybackState segments with equals and hashCode that depend only on that
- * array. EMPTY is a shared instance with no segments, and DEFAULT_SEGMENT, built once by the
- * static initializer, is what segmentAt returns for any negative index.
+ * Wraps an array of AdPlaybackState segments and the index its first element answers to, with
+ * equals and hashCode that depend only on those two. EMPTY is a shared instance with no segments,
+ * and DEFAULT_SEGMENT, built once by the static initializer, is what segmentAt returns for any
+ * index below the first one.
  */
 package unnamed;
 
@@ -11,21 +12,45 @@
     public static final EmptyTimeline EMPTY = new EmptyTimeline(new AdPlaybackState[0]);
     public static final AdPlaybackState DEFAULT_SEGMENT;
     public final AdPlaybackState[] segments;
+    // Index that segments[0] answers to in segmentAt; 0 unless leading segments were dropped.
+    public final int firstIndex;
 
     public EmptyTimeline(AdPlaybackState[] adPlaybackStateArr) {
+        this(adPlaybackStateArr, 0);
+    }
+
+    private EmptyTimeline(AdPlaybackState[] adPlaybackStateArr, int i) {
         this.segments = adPlaybackStateArr;
+        this.firstIndex = i;
     }
 
     /**
-     * Negative indexes map to DEFAULT_SEGMENT and the rest are read straight from the array, so
+     * Indexes below firstIndex map to DEFAULT_SEGMENT and the rest are read from the array, so
      * EMPTY.segmentAt(-1) returns the default while EMPTY.segmentAt(0) throws
      * ArrayIndexOutOfBoundsException.
      */
     public final AdPlaybackState segmentAt(int i) {
-        if (i < 0) {
+        if (i < this.firstIndex) {
             return DEFAULT_SEGMENT;
         }
-        return this.segments[i];
+        return this.segments[i - this.firstIndex];
+    }
+
+    /**
+     * Returns a timeline without the segments below index i. The remaining segments keep their
+     * indexes and the dropped indexes map to DEFAULT_SEGMENT. Returns this instance if there is
+     * nothing to drop, and throws IndexOutOfBoundsException if i lies past the end.
+     */
+    public final EmptyTimeline dropSegmentsBefore(int i) {
+        if (i <= this.firstIndex) {
+            return this;
+        }
+        int n = i - this.firstIndex;
+        int length = this.segments.length;
+        if (n > length) {
+            throw new IndexOutOfBoundsException("Cannot drop " + n + " of " + length + " segments");
+        }
+        return new EmptyTimeline(Arrays.copyOfRange(this.segments, n, length), i);
     }
 
     public final boolean equals(Object object0) {
@@ -37,14 +62,14 @@
         }
         EmptyTimeline that = (EmptyTimeline) object0;
         int a = Constants3.sdkInt;
-        return Arrays.equals(this.segments, that.segments);
+        return this.firstIndex == that.firstIndex && Arrays.equals(this.segments, that.segments);
     }
 
     public final int hashCode() {
-        // The cast keeps the low 32 bits, so n is 1 and the result is 961 plus the array hash; for
-        // EMPTY that is 961 + 1 = 962.
+        // The cast keeps the low 32 bits, so n is 1 and the result is 961 plus 31 * firstIndex plus
+        // the array hash; for EMPTY that is 961 + 0 + 1 = 962.
         int n = (int) 0x8000000000000001L;
-        return n * 961 + Arrays.hashCode(this.segments);
+        return n * 961 + this.firstIndex * 31 + Arrays.hashCode(this.segments);
     }
 
     public final String toString() {
